The withdrawal history screen forgets which year is on show whenever it is recreated, for example on rotation or when the system restores it. The user has picked an earlier year, turns the phone, and gets the default year back. The first year button is highlighted again, and retrying a failed load asks for the default year as well. The screen should come back on the year that was being viewed. That year's button should be highlighted and scrolled into view in the year row. A fresh launch should behave exactly as it does now.

The screen keeps the year being viewed in one field, `selectedYear`. A year button's click listener sets it, and the `unnet` retry panel reads it so a retry asks for the same year. Nothing writes that field into saved state. `onCreate` always ends with `inter("", "")`, so after a rotation or a process restore the first request asks for the server's default year. The user's choice is lost, and the retry path starts from an empty year too, because the field is back at its initializer.

The visual state has the same gap. In `setData`, while the year row is built, the selection styling is hard-wired to year 0. The button whose id is 0 gets the blue text, and only the image with id 1000 is made visible. If I restored the year and left this alone, the list would show 2013 while the 2015 button looked selected, which is worse than forgetting.

The fix starts with saving the year. I override `onSaveInstanceState` to put `selectedYear` into the bundle under a private key constant. `onCreate` reads it back when the bundle holds that key, and it sends the first request with `inter(selectedYear, "")`. On a fresh launch the bundle is null, so `selectedYear` keeps its `""` initializer and the request is exactly `inter("", "")`, as before. That keeps the plain launch from the finance fragment unchanged. That launch passes no extras and no saved state. The uid argument stays empty in every case, as it is today.

I read the string with the one-argument `getString` plus a null check rather than the two-argument overload. That keeps the lookup safe on old API levels and avoids trusting a default I cannot see. The comment above the first request says it passes empty strings for both arguments. That is no longer always true, so it has to say that a recreated screen asks for the saved year instead.

For the highlight I compute a `selectedIndex` before the loop that builds the buttons. A small helper returns the position of `selectedYear` in `years`. It returns 0 when no year has been chosen, which covers the fresh launch. It returns -1 when the saved year is not in the list the server sent. Inside the loop the two separate checks on `button.getId()==0` and `imageView.getId()==1000` become one check on `i==selectedIndex`. That branch makes the text blue and the marker visible, and the else branch keeps the marker invisible. Since `button.getId()` is `i` and the image id is `i+1000`, the new check gives the same result for index 0 as the old pair did.

I keep the existing id scheme. `bt_color` and the click handler both rely on button id `i` and image id `i+1000`, and changing that would ripple into both. Comparing against the loop index is enough. I also leave `bt_color` and the click handler's own restyling alone. Once the row exists, taps restyle the attached buttons exactly as today.

The saved year can be missing from the new list, for instance if the server stops reporting that year. In that case the helper gives -1. I fall back to index 0 and clear `selectedYear`, so a later retry asks for the default year instead of a year the row cannot show. The list for that first response is still whatever the server returned for the stale year, probably empty. The existing empty-list branch then shows `nocontent`, which is a fair result. The row then highlights the first year, matching what a retry would load.

The styling only matters on the first build. `ISFRIST` is true only until the row has been built once. Later responses create throwaway buttons that are never added to `layout`. The index logic runs on those too, but they are not attached and have no effect. I do not touch that guard.

There is a second visual problem. With more than three years the row is wider than the screen, and the marker `iv_image_drawmoneyaty` is shown for exactly that case. A restored year at index 3 or beyond would be highlighted off screen. The container looked up as `drawmoney_horizontalScrollView1` is cast to a `LinearLayout`, so its parent is probably the `HorizontalScrollView`. I add a helper that checks that with `instanceof` and does nothing if the parent is anything else, so a different layout cannot break. When the check passes, it posts a `scrollTo` of `index*(width/3)` on the scroll view. The post is needed because the freshly added buttons have not been measured yet. `HorizontalScrollView.scrollTo` clamps to its content, so a late index cannot scroll past the end. Index 0 skips the scroll, so fresh launches are untouched. This needs the `HorizontalScrollView` import, which is a standard widget class.

The scroll call goes right before the existing `ISFRIST=false` after the loop and runs only while `ISFRIST` is still true. That ties it to the one response that actually builds the row. A later year tap never jumps the row under the user's finger.

For example, take years {"2015","2014","2013","2012"} with a width of 1080 pixels. The user taps 2013, so `selectedYear` is "2013", and then rotates. Today the new instance requests year "" and gets the default year. Button 0 is blue, image 1000 is visible, and a retry would also request "". With the new lines the bundle gives back "2013", the request goes out for "2013", and `selectedIndex` is 2. Button 2 turns blue, image 1002 shows, and the row scrolls to 2*(1080/3) = 720 pixels, clamped by the scroll view to its real content width.

In a second example the saved year is "2010" but the response lists only {"2015","2014"}. The helper gives -1, the index becomes 0 and `selectedYear` is cleared. Button 0 is highlighted, there is no scroll, and any retry asks for the default year.

A test should pin down four things. The year saved in the bundle must equal the last tapped year. Recreating with that bundle must send the expected year string and highlight the matching button and marker id. A fresh launch must still request the empty year with button 0 selected. An unknown saved year must fall back to button 0 and clear the stored year. The existing test only opens the screen from the finance tab, and that path has no saved state, so its expectations should hold unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,7 +57,12 @@
 	private Dayadapter_drawal dayadapter;
 	private ImageView iv_image_drawmoneyaty,drawmoney_table_image;
 	/**
-	 * Year last tapped; the retry panel resends the request with it.
+	 * Bundle key under which selectedYear survives recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_YEAR="drawmoney_selected_year";
+	/**
+	 * Year last tapped; the retry panel resends the request with it, and it is saved across
+	 * recreation so the first request after a rotation asks for the same year.
 	 */
 	private String selectedYear="";
 	private String name[];
@@ -70,8 +76,12 @@
 		setContentView(R.layout.drawmoney_main);
 		indate();
 		cilck();
-		// The first request passes empty strings for both year and uid.
-		inter("", "");
+		// A recreated screen asks again for the year that was on show; a fresh one passes empty
+		// strings for both year and uid.
+		if (savedInstanceState!=null&&savedInstanceState.getString(KEY_SELECTED_YEAR)!=null) {
+			selectedYear=savedInstanceState.getString(KEY_SELECTED_YEAR);
+		}
+		inter(selectedYear, "");
 	}
 	private void cilck() {
 		unnet.setOnClickListener(this);
@@ -135,6 +145,46 @@
 	public <T> void jumpActivity(Context mContext, Class<T> cls) {
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the year being viewed so a recreated screen asks for the same year instead of
+		// falling back to the default one.
+		outState.putString(KEY_SELECTED_YEAR, selectedYear);
+	}
+	/**
+	 * Position of selectedYear in years: 0 when no year has been chosen yet, -1 when the chosen
+	 * year is not in the list.
+	 */
+	private int indexOfSelectedYear() {
+		if (years==null||selectedYear==null||selectedYear.length()==0) {
+			return 0;
+		}
+		for (int i = 0; i < years.length; i++) {
+			if (selectedYear.equals(years[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Scrolls the year row so the button at index comes into view. Each button is width/3 wide,
+	 * so the offset is index*(width/3); the scroll view clamps it to its content. Does nothing
+	 * for index 0 or when the row is not inside a HorizontalScrollView.
+	 */
+	private void scrollToYear(final int index) {
+		if (index<=0||!(layout.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scrollView=(HorizontalScrollView) layout.getParent();
+		// Posted so it runs after the new buttons have been measured.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(index*(width/3), 0);
+			}
+		});
+	}
 	/**
 	 * 将所有年份按钮恢复为未选中状态
 	 */
@@ -186,6 +236,13 @@
 			//创建组件
 			if (years!=null&&years.length!=0) {
 				System.out.println("进去了");
+				// The restored year, if any, starts selected; a year missing from the list falls
+				// back to year 0 and is forgotten so a retry asks for the default year.
+				int selectedIndex=indexOfSelectedYear();
+				if (selectedIndex<0) {
+					selectedIndex=0;
+					selectedYear="";
+				}
 				// For year index i, the button gets id i and its image gets id i+1000. bt_color
 				// looks these ids up, and the click handler uses v.getId() as the index back into
 				// years.
@@ -213,12 +270,11 @@
 					
 					button.setText(years[i]+"年");
 					button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					// Year 0 starts selected: its text is blue and its marker visible, while every
-					// other marker is invisible.
-					if (button.getId()==0) {
+					// The year at selectedIndex starts selected: its text is blue and its marker
+					// visible, while every other marker is invisible. With no restored year this
+					// is year 0.
+					if (i==selectedIndex) {
 						button.setTextColor(Color.parseColor("#00a5ec"));
-					}
-					if (imageView.getId()==1000) {
 						imageView.setVisibility(View.VISIBLE);
 					}else{
 						imageView.setVisibility(View.INVISIBLE);
@@ -263,6 +319,10 @@
 						}
 					});
 				}
+				// On the response that builds the row, bring the selected year into view.
+				if (ISFRIST) {
+					scrollToYear(selectedIndex);
+				}
 				// Cleared after the loop so later responses do not add a second row of year
 				// buttons.
 				ISFRIST=false;
